The centered dialog sizes its content purely from screen fractions, so on wide screens it stretches much too far. In landscape on a 2400x1080 phone, or on a tablet, the content spans almost the whole width, which makes text lines and buttons awkward to read and reach. Callers need a way to cap the content width in dp for dialogs set up after that point. Wider screens should then get larger side margins, while taps outside the content still cancel the dialog. By default nothing should change: without a cap, the dialog lays out exactly as it does today.

Today createContainer reads the display metrics and derives both margins from fixed fractions: ten percent of the height above and below, and seven and a half percent of the width on each side. The content view is added with MATCH_PARENT width inside those margins. Its width is therefore always about 85 percent of the screen width, whatever the screen is. On a 1080x2400 portrait phone that gives the 918 pixels the comment already mentions, which is fine. In landscape on the same phone, though, the metrics are 2400x1080, the horizontal margin is 180, and the content ends up 2040 pixels wide. The vertical margin drops to 108. The dialog becomes a wide band across the screen.

I want an opt-in upper bound on the content width, given in dp because that is how the file already expresses sizes such as the 24 dp elevation. It is stored in a field that defaults to zero, and zero or anything below it means no limit. Existing callers only construct the dialog with a context and never touch the new setting, so their layout stays exactly as it is.

I could cap the width by changing the layout params, for example by switching from MATCH_PARENT to a fixed width. I avoid that because the margins are not only layout. They are handed to OutsideClickListener and OutsideTouchListener, which share the Rect and Point, and those listeners probably use the margins to decide whether a tap falls outside the content. If the view shrank while the reported margins stayed at 180, those listeners could treat a tap on the dim area as a tap inside. So the cap is applied by widening horizontalMargin itself. Then the view, the params and both listeners all see the same geometry, and the Gravity.CENTER placement stays symmetric.

The computation runs only when a cap is set. I convert the dp value to pixels with ScreenUtils.dpToPx, called on the view as setContentView already does, and round it with MathKt.roundToInt over a double, as the margin lines do. If the width the fractions leave for the content is larger than that cap, the horizontal margin becomes half of the screen width minus the cap. Otherwise the fraction-based margin stays. A cap can therefore only make the margins larger, never smaller than seven and a half percent. That keeps narrow screens looking the way they look now. horizontalMargin has to lose its final modifier for this, which is harmless because it is only read afterwards, by setMargins and the listener constructors.

Example, with a cap of 560 dp on a screen whose density turns that into 1470 pixels. On 1080x2400 the fraction leaves 918 pixels, which is below 1470, so the margin stays 81 and the view stays 918 wide, the same as today. On 2400x1080 the fraction would leave 2040 pixels, which is more than 1470, so the margin becomes (2400 - 1470) / 2 = 465 and the view is 1470 wide instead of 2040. Any odd pixel left over from the integer division simply goes to the MATCH_PARENT content.

The setting is read when createContainer runs, and that happens inside setContentView. A cap set after the content is already in place therefore has no effect on that content. I cannot rebuild the container at that point, because the view already has the old FrameLayout as its parent and adding it again would fail. I document this on the setter rather than hide it. LayoutDialogFragment creates the dialog and probably sets content afterwards, so any cap has to be applied between construction and content. A non-positive value, including NaN because the check is a strict greater-than against zero, simply leaves the width unbounded.

Besides the field, the setter and the margin computation, the class comment needs a sentence about the optional cap so it keeps describing how the margins come about. The existing comment in createContainer about the 1080x2400 example stays correct, since that case does not change.

A test should pin down three things. Without a cap, the margins equal the rounded fractions on both orientations. With a cap larger than the fraction width, nothing changes. With a cap smaller than the fraction width, the horizontal margin is (width - cap) / 2, and the same value reaches the listeners that the layout params use. A final check should show that a zero or negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog whose window fills the screen and paints its own dim backdrop, with
- * the given view centered inside margins and styled with a background and elevation.
+ * the given view centered inside margins and styled with a background and elevation. An optional
+ * maximum content width widens the horizontal margins on wide screens so the view keeps to it.
  * setContentView wraps the view in a container built by createContainer. Two listeners on that
  * container share one Rect and one Point, so a tap outside the view cancels the dialog.
  */
@@ -28,6 +29,9 @@
 
 public final class CenteredDialog extends AppCompatDialog {
   
+  // Upper bound for the content width in dp; zero or less leaves the width unbounded.
+  private float maxContentWidthDp;
+  
   public CenteredDialog(final Context context) {
     super(context);
     // Must run before any content is set, because window features cannot be requested afterwards.
@@ -40,7 +44,15 @@
     // Margins scale with the screen: on 1080x2400 pixels, the vertical margin is 240 and the
     // horizontal margin is 81, so the view is 918 pixels wide.
     final int verticalMargin = MathKt.roundToInt(metrics.heightPixels * 0.1);
-    final int horizontalMargin = MathKt.roundToInt(metrics.widthPixels * 0.075);
+    int horizontalMargin = MathKt.roundToInt(metrics.widthPixels * 0.075);
+    if (maxContentWidthDp > 0F) {
+      // On wide screens, such as a landscape phone or a tablet, the margins grow so the view keeps
+      // to the limit; screens that already leave less room keep the scaled margin above.
+      final int maxContentWidth = MathKt.roundToInt((double) ScreenUtils.dpToPx(view, maxContentWidthDp));
+      if (metrics.widthPixels - 2 * horizontalMargin > maxContentWidth) {
+        horizontalMargin = (metrics.widthPixels - maxContentWidth) / 2;
+      }
+    }
     
     final FrameLayout layout = new FrameLayout(getContext());
     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -74,6 +86,14 @@
     }
   }
   
+  /**
+   * Limits the width of the content to the given number of dp, so the dialog does not stretch
+   * across wide screens. Zero or less removes the limit. Applies to content set afterwards.
+   */
+  public void setMaxContentWidth(final float widthDp) {
+    maxContentWidthDp = widthDp;
+  }
+  
   @Override public void setContentView(final View view) {
     if (view != null) {
       view.setBackground(view.getContext().getDrawable(Drawables.dialog_bg));
